The archive test only checks a single stored request, and it expects exactly one file in each service's archive. Because every test shares the same services and folders, that count holds only while no other test archives anything. Nothing shows that a queue holding more than one request gets fully drained. I want coverage for a back-to-back batch, and archive checks that pass in any test order.

Today storedRequestIsForwardedAndArchived stores one HttpEcho request per service. It waits until the dated folder under 01234/007 exists and the queue holds no .que files, then asserts that the archive holds exactly 1 file. The services are started once for the whole class, so the archive folders persist from one test method to the next. That exact count of 1 therefore quietly assumes that this method is the only one that ever archives anything. Right now that is true, since the refused requests go to the invalid folder. But it blocks any further test that forwards real requests. The other gap is that only one request ever sits in a queue. Nothing checks that each service keeps draining while more requests wait behind the one it is sending.

I want one new case that stores a small batch back to back into each service and expects all of it forwarded and archived. For that to coexist with the existing case, both need to count the archive files before storing and then wait for and assert an exact increase. I prefer this to giving each test its own folders or services. The services are configured once in startServices through SAFManager, and the SafRestartTest helpers rely on dir and configure as they stand, so reshaping the setup would be far more churn than two relative counts.

In the existing case I keep the check on the dated 01234/007 folder, because it pins the store and register padding. I also make the wait include the archive count reaching before + 1. As things stand, a dated folder left behind by an earlier test would satisfy half of the condition at once, so waiting on the count is the sharper condition. The final assertion still demands exactly one new file, so nothing is loosened. It just no longer depends on order. For example, suppose the batch test runs first and leaves 2 archive files per service. Today the single-request case would then find 3 and fail with expected 1. With the change it reads before = 2, waits for 3 and asserts 3.

For the batch I store 2 requests rather than a larger number. The Recycle service has timeToLive='1' and forcedDelay='300'. Those probably limit how many requests it can forward before they expire, and I do not want the new case to start testing expiry by accident. Each request gets a fresh uid from GlobalParameters.getNewUid, so the archived files should not collide. The wait checks both that the archive count reaches before + 2 and that the queue is empty, and then asserts the count exactly. That way a duplicate send or a lost request shows up as a wrong number instead of a pass. The wait still runs within waitFor's 20 s deadline, under the 60 s method timeout.

Nothing the restart test calls changes: service, configure, request, waitFor, files, hostUrl and configureSender keep their signatures and behaviour. The refused-request case counts invalid files and per-type stats, so more archived HttpEcho traffic does not disturb it.

@@ -145,11 +145,14 @@
 	@Test(timeout = 60000)
 	public void storedRequestIsForwardedAndArchived() throws Exception {
 		for (String service : SERVICES) {
+			// The archive is shared with the other tests, so only the files this request adds are
+			// counted.
+			long before = files(service, "archive", "");
 			SAFManager.getInstance().getSAFService(service).store(request("HttpEcho"));
 			// archived under <store 5>/<register 3>/<yyyy-MM-dd>
 			waitFor(() -> new File(dir, service + "/archive/01234/007/" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())).list() != null
-					&& files(service, "queue", ".que") == 0);
-			assertEquals(1, files(service, "archive", ""));
+					&& files(service, "archive", "") == before + 1 && files(service, "queue", ".que") == 0);
+			assertEquals(before + 1, files(service, "archive", ""));
 		}
 	}
 
@@ -183,4 +186,21 @@
 			}
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void requestsStoredBackToBackAreAllForwardedAndArchived() throws Exception {
+		for (String service : SERVICES) {
+			SAFService saf = SAFManager.getInstance().getSAFService(service);
+			// The archive is shared with the other tests, so only the files these requests add are
+			// counted.
+			long before = files(service, "archive", "");
+			// Stored before the first is sent, so the queue holds more than one request at a time.
+			// Kept small so Recycle's timeToLive is not what is being tested.
+			for (int i = 0; i < 2; i++) {
+				saf.store(request("HttpEcho"));
+			}
+			waitFor(() -> files(service, "archive", "") == before + 2 && files(service, "queue", ".que") == 0);
+			assertEquals(before + 2, files(service, "archive", ""));
+		}
+	}
 }
